Several checks in the rate checker tests fail with a bare AssertionError that says nothing about what was observed: the console output, the leftover sweep thread or the session count. Failures should report the actual text or thread state, so a broken sweep or log can be diagnosed without rerunning.

The console test captures everything `main` prints into `text`. It then checks for "FASession : 2" and for the two `Symble=` lines with plain `assertTrue`. If either check fails, JUnit reports only an AssertionError with no message, and the captured output is thrown away. The last check waits up to 5000 ms for `sweepThread()` to return null and then asserts `sweepThread() == null`. If a checker thread is still running, the failure does not say which thread it is or what state it is in. The idle sweep test has the same gap. It polls `cap.toString()` and asserts `startsWith("FASession : 0")` without a message, so a timeout gives no clue how many sessions are left.

I keep every condition exactly as it is and only add failure messages that carry the observed value. I do not switch to `assertNull` or `assertThat`, because that would need new imports and would change the form of the assertions for no real gain. Passing a message to the existing `assertTrue` matches the file's style and leaves every check as strict as before.

For the leftover thread, I call `sweepThread()` once and keep the result. That way the message and the condition describe the same thread, not two separate scans that could disagree. When it is null the message says "none", and string concatenation never touches a null reference. Otherwise the message names the thread and its `getState()`, and appends the thread itself, whose `toString` (per the comment in the sweep test) begins with the live session count. In the sweep test I likewise read `cap.toString()` once for each assertion and reuse that string in the message.

For example, if the log command printed "FASession : 1", the test today fails with "java.lang.AssertionError" and nothing else. With the change it fails with "no session count in console output:" followed by the whole printed text. If the idle session never expires, the sweep test will report "idle session not dropped within 5000 ms, got: FASession : 1…" instead of an empty message.

@@ -74,14 +74,18 @@
 		// locked, while "b" is counted on its own and passes.
 		assertEquals("__ok __ok __TooFrequent __locked __ok ", answers.toString());
 		// The "log" command prints the session count, here one each for "a" and "b".
-		assertTrue(text.contains("FASession : 2"));
-		assertTrue(text.contains("Symble=a") && text.contains("Symble=b"));
+		assertTrue("no session count in console output:\n" + text, text.contains("FASession : 2"));
+		assertTrue("missing a session line in console output:\n" + text,
+				text.contains("Symble=a") && text.contains("Symble=b"));
 		// the sweep thread may have ended before it could be caught alive
 		long end = System.currentTimeMillis() + 5000;
 		while (sweepThread() != null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(sweepThread() == null);
+		FAttackCaptain left = sweepThread();
+		assertTrue("sweep thread still alive after exit: "
+				+ (left == null ? "none" : left.getName() + " in state " + left.getState() + ", " + left),
+				left == null);
 	}
 
 	@Test
@@ -123,12 +127,14 @@
 		cap.init(100, 2, 100);
 		cap.checkStatus("a");
 		// toString begins with the number of live sessions.
-		assertTrue(cap.toString().startsWith("FASession : 1"));
+		String before = cap.toString();
+		assertTrue("expected one session after the query, got: " + before, before.startsWith("FASession : 1"));
 		// idle after 3 x max(lockGap, checkGap) = 300 ms, dropped by the next sweep
 		long end = System.currentTimeMillis() + 5000;
 		while (!cap.toString().startsWith("FASession : 0") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(cap.toString().startsWith("FASession : 0"));
+		String after = cap.toString();
+		assertTrue("idle session not dropped within 5000 ms, got: " + after, after.startsWith("FASession : 0"));
 	}
 }
